The landing dialog repeats itself in two spots. It reads every argument by calling getArguments() again each time. The download-finished and download-failed callbacks copy the same three lines that hide the progress text and show the button. The progress callback also works out its percentage twice. Please tidy this up without changing anything the user sees, so the two final states cannot drift apart.

In onCreateView the fragment pulls seven values out of its arguments, and every line calls getArguments() again. The result is always the same Bundle, so the repetition is only noise. It also hides the one real rule here, which is that the arguments must be present. Taking the Bundle once into a local args and reading all seven keys from it says the same thing with less clutter. The behaviour does not change. A missing Bundle still fails on the first read, so the comment above the block, which says a null getArguments() fails here, stays true.

The second spot is the PlayerControl handed to DownloadHelper.startDownload. pause() and stop() both set binding.download to VISIBLE, set binding.downloadProgress to GONE and then put a text on the button. Only the text differs: "下载完成" in one and "无法下载" in the other. stop() also shows a toast first. This is exactly the kind of copy where someone later changes how the finished state looks and forgets the failed one. I want one place that decides how a final state is shown, with each callback passing only its label. I considered a method on the fragment itself, but the pair only makes sense inside this callback object. A private method in the anonymous PlayerControl keeps it next to its two callers and leaves the fragment's members alone. The method is also unreachable from outside, so nothing that constructs LandingFragment can notice it.

seekTo already computes p as (int) (progress * 100), yet setProgress repeats the same expression instead of using p. Passing p makes it clear that the bar and the label always show the same number. It cannot change any value, because the expression is the same.

Order matters for anyone who watches the views. stop() must still show the error toast before the views switch, and inside the helper the visibility changes come before setText, as they do today. With progress 0.456, p is 45 before and after, so the bar gets 45 and the label reads "已下载45%". When pause() fires, the button becomes visible with "下载完成" and the percentage text disappears. When stop() fires with an activity present, the toast "应用下载出错" appears first, then the button shows "无法下载". The only difference between the two calls is the label they pass.

None of this touches what callers see. They still build the fragment with no arguments in the constructor and supply the keys through setArguments. The argument names, defaults and fallback values stay the same. A test that drives the callback should pin down that after stop the download button is visible with "无法下载" and the progress text is gone. After pause it should find "下载完成" in the same layout. After seekTo(0.456) it should find progress 45 and the matching label.

@@ -73,13 +73,14 @@
         selfName = getString(R.string.app_name);
         // Arguments must be set before the dialog is shown, since a null getArguments() fails
         // here; missing keys fall back to empty strings or 0.
-        appLogoUrl = getArguments().getString("appLogoUrl", "");
-        coverImage = getArguments().getString("coverImage", "");
-        appName = getArguments().getString("appName", "");
-        appDescribe = getArguments().getString("appDescribe", "");
-        appDownloadUrl = getArguments().getString("appDownloadUrl", "");
-        String appId = getArguments().getString("appId", "");
-        int localIcon = getArguments().getInt("localIcon", 0);
+        Bundle args = getArguments();
+        appLogoUrl = args.getString("appLogoUrl", "");
+        coverImage = args.getString("coverImage", "");
+        appName = args.getString("appName", "");
+        appDescribe = args.getString("appDescribe", "");
+        appDownloadUrl = args.getString("appDownloadUrl", "");
+        String appId = args.getString("appId", "");
+        int localIcon = args.getInt("localIcon", 0);
 
         String url = appDownloadUrl;
         WebSettings settings = binding.webView.getSettings();
@@ -134,24 +135,29 @@
                     public void seekTo(double progress) {
                         // progress is a fraction, so 0.456 becomes 45 because the cast truncates.
                         int p = (int) (progress * 100);
-                        binding.progress.setProgress((int) (progress * 100));
+                        binding.progress.setProgress(p);
                         binding.downloadProgress.setText("已下载" + p + "%");
                     }
 
                     @Override
                     public void pause() {
-                        binding.download.setVisibility(View.VISIBLE);
-                        binding.downloadProgress.setVisibility(View.GONE);
-                        binding.download.setText("下载完成");
+                        showFinalState("下载完成");
                     }
 
                     @Override
                     public void stop() {
                         if (getActivity() != null)
                             new ToastHelper(getActivity()).show("应用下载出错");
+                        showFinalState("无法下载");
+                    }
+
+                    /**
+                     * Hides the progress text and shows the download button with the final label.
+                     */
+                    private void showFinalState(String text) {
                         binding.download.setVisibility(View.VISIBLE);
                         binding.downloadProgress.setVisibility(View.GONE);
-                        binding.download.setText("无法下载");
+                        binding.download.setText(text);
                     }
                 }, getActivity());
             } else {
